A public line with both borders set refuses any move that would take it outside minBorder or maxBorder: moveThrough returns false and the line stays where it was. When the pointer jumps past a border in one step, the line stops short of the border instead of reaching it. It should be able to go right up to the edge.

I want an opt-in way to move a line so that an out-of-range position stops the line exactly at the nearest border and counts as a successful move. Every existing call must keep today's refuse-and-stay behaviour.

Today moveThrough builds two new end points through the requested point. A vertical line is rebuilt from newPoint.x at y 0 to y 1000 * scale. A horizontal line is rebuilt at newPoint.y from x 0 to x 1000 * scale. Any other line uses its stored slope k, with rs1 as the y intercept and rs2 as the y at x = 1000 * scale. For a public line with both borders set, a clone is moved through the same point. Its axis value val is then read as -c/b when isBorderFromY is true and -c/a otherwise. If val is below minBorder or above maxBorder, the method returns false and never calls setPoints.

That is the whole problem. The border check can only reject a move. It cannot correct one. A drag that overshoots in one step leaves the line at its last accepted position, which can be some distance from the border it was heading for. Going back to that border then depends on later events landing inside the range. Callers probably check the boolean (the tilt control does "if (!this.line.moveThrough(this.centerPoint))"), so I must not change what the existing signature returns.

I keep moveThrough(PointF) and make it delegate to a new moveThrough(PointF, boolean clampToBorder) with false. Existing callers, including the clone's own call inside the check, get exactly today's behaviour. A field on the line would also work, but clone does not copy isPublic or the borders, and a per-call choice is what a control needs anyway. It can clamp during a drag and still refuse in other situations. I considered a separate method, but it would duplicate the whole move-and-check sequence.

To clamp, I need to rebuild the end points through a second point, so the vertical, horizontal and diagonal geometry moves into a private helper. The helper takes the point and the scale and returns the two end points as a PointF array. The Chinese comments go with it, and its arithmetic stays exactly as today. moveThrough then asks the helper once for newPoint. Only in the clamping case does it ask again for a point on the nearest border.

The border point follows from how val is read. With isBorderFromY, val is the line's y where it meets x = 0, so the point is (0, border). Otherwise val is the x where it meets y = 0, so the point is (border, 0). The helper then rebuilds the line through that point. A vertical line ends up at x = border, and a horizontal line ends up at y = border. A diagonal line through (0, border) has rs1 = border, so its y at x = 0 is the border. A diagonal through (border, 0) has rs1 = -border * k, so with the line's own slope its x at y = 0 is -rs1 / k = border. The border chosen is minBorder when val is below it and maxBorder otherwise, because the branch is only entered when one of the two comparisons holds.

Some values of val cannot be clamped. A horizontal line whose border is measured from x has a = 0, and a vertical line measured from y has b = 0. The division then gives an infinite val, or NaN when c is also 0. Infinity already fails the range test today and is rejected. With clamping I keep rejecting it with Float.isInfinite, because a border point built from that value would put the line on an axis instead of at a border. NaN never enters the branch, since both comparisons are false, so it moves through as it does today.

One subtlety stays as it is. The clone is built from the current fPoint and ePoint, so its constructor computes its own k from those points. That can differ from this.k if setPoints was called with a differently sloped pair. The layout code rescales lines this way. The clamped move uses this.k through the helper, as the ordinary move always has. So the border decision and the final geometry agree whenever the current points have slope k, which holds after any earlier moveThrough. I leave the stale-k question alone because this feature is not about it.

Here is the first example, with scale 1. A public vertical line at x 300 has isBorderFromY false, minBorder 100 and maxBorder 500, and it is moved through (600, 200). The clone becomes (600, 0)–(600, 1000), with a = 1000 and c = -600000, so val = 600. That is above 500. Today, and with clampToBorder false, the call returns false and the line stays at x 300. With clampToBorder true, the border point is (500, 0). The line becomes (500, 0)–(500, 1000) and the call returns true.

The second example uses a diagonal line whose points have slope 0.5, with isBorderFromY true, minBorder 0, maxBorder 40 and newPoint (100, 100). rs1 = 50, so val = 50 and the move is refused today. With clamping the border point is (0, 40). That gives rs1 = 40 and rs2 = 540, so the line runs from (0, 40) to (1000, 540). Its y at x = 0 is exactly the maximum border.

Documentation has to follow. The class comment says only that the borders are checked, so it gains a sentence saying that the boolean variant stops at the nearest border. The minBorder and maxBorder comments say what happens to a line clamped to them. The isBorderFromY comment spells out which intercept each setting measures, because the clamp's border point depends on it. The comment on the original moveThrough remains true as written, and the new overload gets its own comment. The note in the check block saying the clone's isPublic is false, so it does not recurse, is also still true, because the clone calls the one-argument form.

A test should pin down several cases. Both examples should move to the border and return true with clamping, and return false unmoved without it. A move inside the range should come out identical under both forms. A public line without both borders set should never clamp. A horizontal line with isBorderFromY false and a nonzero y should still return false under clamping, because its val is infinite. The clone's crossoverList and previousLine defaults are untouched by any of this, and no caller needs to change until a control chooses to opt in.

@@ -17,7 +17,8 @@
 
 /**
  * A value of -1 in minBorder or maxBorder means that border is unset. moveThrough checks the
- * borders only when isPublic is true and both are set.
+ * borders only when isPublic is true and both are set. By default a move outside the borders is
+ * refused; moveThrough(PointF, true) instead stops the line exactly at the nearest border.
  */
 public class LayoutLine implements Cloneable {
     /**
@@ -55,16 +56,20 @@
 
     /**
      * 公有的线，坐标的最小值
+     * A clamped move below this value puts the line exactly on it.
      */
     public float minBorder = -1f;
 
     /**
      * 公有的线，坐标的最大值
+     * A clamped move above this value puts the line exactly on it.
      */
     public float maxBorder = -1f;
 
     /**
      * 是否按y坐标计算边界
+     * true: the border value is the line's y where it meets x = 0;
+     * false: the border value is the line's x where it meets y = 0.
      */
     public boolean isBorderFromY;
 
@@ -105,32 +110,22 @@
         returns false, unmoved, when the new position is outside them.
      */
     public boolean moveThrough(PointF newPoint) {
+        return moveThrough(newPoint, false);
+    }
+
+    /*
+        Same as moveThrough(PointF), but when clampToBorder is true a public line whose new
+        position falls outside minBorder or maxBorder is moved onto the nearest border instead,
+        and the call returns true. It still returns false, unmoved, when the border value of the
+        line cannot be computed as a finite number (for example a horizontal line whose border
+        is measured from x).
+     */
+    public boolean moveThrough(PointF newPoint, boolean clampToBorder) {
         if (newPoint == null) {
             return false;
         }
         CollageConfig collageConfig = CollageConfig.getInstance();
-        PointF f, e;
-        //是否竖线
-        if (fPoint.x == ePoint.x) {
-            // Vertical and horizontal lines are rebuilt as segments from 0 to 1000 * scale along
-            // their own axis, at the new point's x or y.
-            f = new PointF(newPoint.x, 0);
-            e = new PointF(newPoint.x, 1000 * collageConfig.scale);
-        }
-        //是否横线
-        else if (fPoint.y == ePoint.y) {
-            f = new PointF(0, newPoint.y);
-            e = new PointF(1000 * collageConfig.scale, newPoint.y);
-        } else {
-            // rs1 is the y intercept of the line with slope k through newPoint, and rs2 is its y
-            // at x = 1000 * scale. For k = 0.5, newPoint (100, 100) and scale 1: rs1 = 50 and rs2
-            // = 550, so the line runs from (0, 50) to (1000, 550).
-            float rs1 = newPoint.y - newPoint.x * k;
-            //线条初始就要超出边界
-            float rs2 = 1000 * collageConfig.scale * k + rs1;
-            f = new PointF(0, rs1);
-            e = new PointF(1000 * collageConfig.scale, rs2);
-        }
+        PointF[] points = pointsThrough(newPoint, collageConfig.scale);
         if (isPublic && minBorder != -1 && maxBorder != -1) {
             // The clone has isPublic false, so its own moveThrough skips this check and does not
             // recurse again. val is where the moved line meets an axis: -c/b is y at x = 0, and
@@ -146,11 +141,47 @@
                 val = -(checkLine.c / checkLine.a);
             }
             if (val < minBorder || val > maxBorder) {
-                return false;
+                if (!clampToBorder || Float.isInfinite(val)) {
+                    return false;
+                }
+                // Rebuild the line through the point where it meets the axis exactly at the
+                // nearest border: (0, border) when measured from y, (border, 0) otherwise.
+                float border = val < minBorder ? minBorder : maxBorder;
+                PointF borderPoint = isBorderFromY ? new PointF(0, border) : new PointF(border, 0);
+                points = pointsThrough(borderPoint, collageConfig.scale);
             }
         }
-        setPoints(f.x, f.y, e.x, e.y);
+        setPoints(points[0].x, points[0].y, points[1].x, points[1].y);
         return true;
+    }
+
+    /*
+        Returns the start and end points of this line moved through point, keeping its direction.
+     */
+    private PointF[] pointsThrough(PointF point, float scale) {
+        PointF f, e;
+        //是否竖线
+        if (fPoint.x == ePoint.x) {
+            // Vertical and horizontal lines are rebuilt as segments from 0 to 1000 * scale along
+            // their own axis, at the point's x or y.
+            f = new PointF(point.x, 0);
+            e = new PointF(point.x, 1000 * scale);
+        }
+        //是否横线
+        else if (fPoint.y == ePoint.y) {
+            f = new PointF(0, point.y);
+            e = new PointF(1000 * scale, point.y);
+        } else {
+            // rs1 is the y intercept of the line with slope k through point, and rs2 is its y
+            // at x = 1000 * scale. For k = 0.5, point (100, 100) and scale 1: rs1 = 50 and rs2
+            // = 550, so the line runs from (0, 50) to (1000, 550).
+            float rs1 = point.y - point.x * k;
+            //线条初始就要超出边界
+            float rs2 = 1000 * scale * k + rs1;
+            f = new PointF(0, rs1);
+            e = new PointF(1000 * scale, rs2);
+        }
+        return new PointF[]{f, e};
     }
 
     /**
